The save-search control in the search result header can send the same search to be saved more than once. Tapping save forwards the click at once, but the button stays enabled until the header is bound again with an item that reports it is saved. Quick repeated taps, or a rebind that comes before the saved state arrives, each start another save. A search should be saved at most once. After the first tap the button should stay disabled for that search result. It should only be offered again when a different search result is shown.

The header takes all of its save-search state from `listener.getSearchResultItem()` at bind time. If `getSearchResult()` is not -1, it shows the control with the count. It calls `disableSaveButton()` only when `isSaved()` is already true, and otherwise `enableSaveButton()`. Then it registers the delegate as the view's listener. When the user taps save, `onSaveSearchButtonClicked()` just forwards to `listener.saveSearchClicked()`, and nothing in the header changes. The button stays clickable until some later bind sees `isSaved()` return true.

Saving a search is probably asynchronous, so there is a window between the tap and the item being marked saved. Every tap in that window reaches the adapter's `saveSearchClicked`, which calls its own `saveSearchClicked(pos)` helper, and each tap can become another saved search. A rebind in the same window makes it worse. A scroll or a data refresh re-runs `bindViewHolder`, sees `isSaved()` still false, and calls `enableSaveButton()` again, even if the button had been disabled some other way.

So the header needs to remember that a save was requested, and for which search result. I key this on the `SearchResultItem` instance the listener returned when the user tapped. A plain boolean would also block the button for a new search shown later in the same header, which is wrong. A new search very likely arrives as a new `SearchResultItem`, and comparing by identity re-enables the button on its own in that case. A pending item that now reports `isSaved()` is also dropped, so the reference is not held longer than needed.

The click path changes in three ways. It ignores the tap if the current item is already saved or already pending. Otherwise it records the item as pending, disables the button on the bound holder at once, and only then forwards to the listener. Disabling the button right away covers quick repeated taps before any rebind. The pending check in the handler also covers a click that a view delivers before the disable takes effect.

For the holder reference, the delegate keeps the header holder whose save control it last showed. It records this at the spot where it registers itself as that view's listener. There is only ever one header row, and a recycled holder of this view type is only reused for the header, so the reference always points at a header holder.

The bind logic now disables the button when `isSaved()` is true or when the item is the pending one. In every other case it enables the button as before. The -1 branch still hides the control. The top-of-file comment says save clicks are forwarded to the listener, which stops being true for repeat clicks, so I update it.

Take a result of 42 that is not saved. Today two quick taps call `saveSearchClicked()` twice, and a rebind before the save completes shows an enabled button. With the new lines the first tap disables the button and forwards once. The second tap returns without forwarding, and the rebind keeps the button disabled because the item is still the pending one. A new search then supplies a new item with a count of 7 that is not saved, which is not the pending item, so the button comes back enabled. An item that already reports `isSaved()` gives a disabled button in both versions. A stray click on it is no longer forwarded, which a caller can notice only if it relied on getting clicks for a saved search.

One trade-off is that a failed save leaves the button disabled for that same item until the adapter supplies a fresh item. The adapter probably replaces or updates the item on each search response anyway. Tests should pin down four things: repeated taps forward exactly once, a rebind with the same unsaved item keeps the button disabled, a different item re-enables it, and a -1 result still hides the control.

@@ -3,7 +3,8 @@
  * save-search control that shows a result count. The header's data does not come from the item
  * list. Each bind pulls it from the listener's SearchResultItem, so the owning adapter must supply
  * a non-null item before this row is bound. Tag clicks from the nested adapter and save button
- * clicks from SaveSearchView are forwarded to that same listener.
+ * clicks from SaveSearchView are forwarded to that same listener. A save is forwarded at most once
+ * per SearchResultItem; the button stays disabled for that item until a different item is shown.
  */
 package com.allador.android.mvp.search.searchresult.salesadapter;
 
@@ -30,6 +31,12 @@
 
     private final SearchResultHeaderListener listener;
     private final Context context;
+
+    // The SearchResultItem whose save was requested from this header. Kept so that a rebind
+    // before the item reports isSaved() does not enable the save button again.
+    private SearchResultItem pendingSaveItem;
+    // The header holder whose save control was last shown, so a click can disable it at once.
+    private TagHeaderViewHolder boundHolder;
 
     public SearchResultHeaderDelegate(int viewType, Context context, SearchResultHeaderListener listener) {
         super(viewType);
@@ -59,15 +66,20 @@
         }
 
         // A search result of -1 hides the save-search control. Any other value is shown as the
-        // count, and the save button is disabled when the search is already saved.
+        // count, and the save button is disabled when the search is already saved or a save for
+        // this same item has already been requested.
         if (searchResultItem.getSearchResult() != -1) {
             holder.saveSearchView.show();
             holder.saveSearchView.setSearchCount(searchResultItem.getSearchResult());
-            if (searchResultItem.isSaved()) {
+            if (searchResultItem.isSaved() && searchResultItem == pendingSaveItem) {
+                pendingSaveItem = null;
+            }
+            if (searchResultItem.isSaved() || searchResultItem == pendingSaveItem) {
                 holder.saveSearchView.disableSaveButton();
             } else {
                 holder.saveSearchView.enableSaveButton();
             }
+            boundHolder = holder;
             holder.saveSearchView.setListener(this);
         } else {
             holder.saveSearchView.hide();
@@ -117,9 +129,19 @@
 
     @Override
     public void onSaveSearchButtonClicked() {
-        if (listener != null) {
-            listener.saveSearchClicked();
+        if (listener == null) {
+            return;
         }
+        SearchResultItem searchResultItem = listener.getSearchResultItem();
+        if (searchResultItem == null || searchResultItem.isSaved() || searchResultItem == pendingSaveItem) {
+            // Already saved or already requested for this search; do not save it again.
+            return;
+        }
+        pendingSaveItem = searchResultItem;
+        if (boundHolder != null) {
+            boundHolder.saveSearchView.disableSaveButton();
+        }
+        listener.saveSearchClicked();
     }
 
     /**
